The date picker on the postpone screen always offers every day from 24 hours from now onwards, with no last day set. The code that opens the screen cannot ask for a longer lead time or stop a shipment being pushed back too far.

Let it pass two optional Int arguments, counted in days from now: `ARG_MIN_DAYS_AHEAD` for the first selectable day and `ARG_MAX_DAYS_AHEAD` for the last. Today must never become selectable, and contradictory values must still leave one day to pick. Without these arguments, the picker must behave exactly as it does now.

The picker's only limit is set where the `DatePickerDialog` is built. An `apply` block sets `datePicker.minDate` to the current time plus 24 hours, and nothing sets `maxDate`. The value 24 is a literal, so every order gets the same range whatever its situation. An order that needs three days' notice can still be moved to tomorrow, and a customer can scroll on to a day far beyond any sensible delivery plan.

The screen already has a channel for per-opening settings. It is constructed with a `Bundle`, and `providePresentationModel` passes `requireArguments()` to Koin as the view model's parameters. Two optional keys in those arguments therefore fit the way the screen is configured today. Extra constructor parameters would be a worse choice, because they would open a second route for the same kind of data. Putting the range in the view model is possible too, but the limit belongs to the widget and is set here already. The constants have to be public, since the opening code needs them to fill the bundle.

The view model receives the same bundle, so it will see the two new entries whenever a caller supplies them. It probably reads only its own keys, but it is worth checking that neither `min_days_ahead` nor `max_days_ahead` is already used there with another meaning. Elsewhere in the program, `DialogEventHandler` and `DispatchLambda` cast to `PostponeNextShipmentScreen`, and `ShipmentDateFormatLambda` takes it as a constructor argument. The class name, its supertypes and its constructor stay as they are, so those places are unaffected.

The default has to be exact. The present code adds 24 to `Calendar.HOUR`, which is 24 elapsed hours and not always the same as one calendar day when the clocks change. I keep that step as it is for the first day and add the remaining `days - 1` through `Calendar.DATE`. With a value of 1 the second step adds zero, so the result matches today's calculation. Multiplying 24 hours by the number of days would be shorter, but a range of several months can cross a clock change, and an opening close to midnight could then land on the neighbouring day.

Two kinds of bad input need a defined result. A minimum below 1 is raised to 1, because the existing comment states that the next shipment is never moved to today or a past day, and an argument should not be able to break that rule. A maximum smaller than the minimum is raised to the minimum, which leaves exactly one selectable day instead of an inverted range. When the maximum key is absent, `maxDate` is not touched at all, so the widget keeps its own default.

Take a screen opened on 10 June at 10:00 with a minimum of 3 and a maximum of 14. Under the present lines both values are ignored, and the first selectable day is 11 June with no last day set. Under the new lines the range runs from 13 June to 24 June. With no arguments, the first day is 11 June both before and after. With a minimum of 5 and a maximum of 2, only 15 June can be picked.

The picker's starting date needs a little care as well. It comes from the model's triple or, failing that, from today, and either may now fall outside the range. `DatePicker` moves its current date inside the limits when `minDate` and `maxDate` are set, so a held date of 30 June would show as 24 June in the first example. The comment about opening on today's date should say this, because the range decides the day actually shown.

A test should pin down the default first: with neither key present, `minDate` is 24 hours from now and `maxDate` is unchanged. After that it should cover a valid pair, a minimum of 0, and a maximum below the minimum. Comparing calendar days is safer than comparing milliseconds, because each limit reads the current time for itself.

@@ -24,6 +24,22 @@
         bundle
 ), DatePickerDialog.OnDateSetListener {
 
+    companion object {
+        /**
+         * Optional Int argument: the first selectable day, counted in days from now. Defaults to 1,
+         * and smaller values are treated as 1.
+         */
+        const val ARG_MIN_DAYS_AHEAD = "min_days_ahead"
+
+        /**
+         * Optional Int argument: the last selectable day, counted in days from now. Without it the
+         * picker gets no upper limit from this screen.
+         */
+        const val ARG_MAX_DAYS_AHEAD = "max_days_ahead"
+
+        private const val DEFAULT_MIN_DAYS_AHEAD = 1
+    }
+
     override fun onBindPresentationModel(view: View, pm: BelriNorViewModel) {
         binding.toolbar.setOnNavigationClickListener { pm.eventRelay.consumer.accept(Unit) }
         binding.apply {
@@ -34,7 +50,8 @@
             selectDateLayout.clicks() bindTo pm.dateClicks
             selectDateEditText.clicks() bindTo pm.dateClicks
             confirmButton.clicks() bindTo pm.confirmClicks
-            // With no triple from the model, the picker opens on today's year, month and day.
+            // With no triple from the model, the picker starts from today's year, month and day.
+            // DatePicker then moves a date outside the selectable range to the nearest day in it.
             pm.pickDate bindTo { date, _ ->
                 val calendar = Calendar.getInstance()
                 DatePickerDialog(
@@ -44,14 +61,37 @@
                         date?.second ?: calendar.get(Calendar.MONTH),
                         date?.third ?: calendar.get(Calendar.DATE)
                 )
-                        // the earliest day offered is a day from now: the next shipment is never moved to today or a past day
-                        .apply { datePicker.minDate = Calendar.getInstance().apply { add(Calendar.HOUR, 24) }.timeInMillis }
+                        .apply { limitSelectableDays(datePicker) }
             }
             pm.resultState bindTo ShipmentDateFormatLambda(this@PostponeNextShipmentScreen)
             pm.updateOrderResultState bindTo {
                 pm.showContinueScreenAfterSaving()
             }
         }
+    }
+
+    /**
+     * Limits the picker to the days that the fragment's arguments allow. The earliest day offered is
+     * at least a day from now: the next shipment is never moved to today or a past day.
+     */
+    private fun limitSelectableDays(datePicker: DatePicker) {
+        val args = requireArguments()
+        val minDaysAhead = args.getInt(ARG_MIN_DAYS_AHEAD, DEFAULT_MIN_DAYS_AHEAD)
+                .coerceAtLeast(DEFAULT_MIN_DAYS_AHEAD)
+        datePicker.minDate = daysFromNow(minDaysAhead)
+        if (args.containsKey(ARG_MAX_DAYS_AHEAD)) {
+            // A last day before the first one would leave nothing to pick, so the first day is kept.
+            val maxDaysAhead = args.getInt(ARG_MAX_DAYS_AHEAD).coerceAtLeast(minDaysAhead)
+            datePicker.maxDate = daysFromNow(maxDaysAhead)
+        }
+    }
+
+    private fun daysFromNow(days: Int): Long {
+        return Calendar.getInstance().apply {
+            // The first day is 24 full hours; the others are calendar days, so clock changes do not shift them.
+            add(Calendar.HOUR, 24)
+            add(Calendar.DATE, days - 1)
+        }.timeInMillis
     }
 
     override fun providePresentationModel(): BelriNorViewModel {
